A fragment that is kept across an activity re-creation is attached a second time but never created a second time. Its lifecycle object is swapped for a fresh one at that point: the first is never destroyed, and the second runs without a create. Whatever the first set up, such as a bus registration, is never undone through it. Each fragment should keep one lifecycle object until it is destroyed, and that object should always see its create before start, view teardown or destroy. A fragment detached before it was ever created should not stay tracked.

The fragment side of this class assumes that every attach begins a new life and that the life ends in a destroy. `onFragmentAttached` builds a `FragmentLifecycleImpl`, puts it in the `fragments` map and calls `onAttach` on it, without asking whether the map already holds something for that fragment. The comment there says so plainly: a repeated attach replaces the entry with a fresh object.

That assumption fails for a fragment with `setRetainInstance(true)`. When its activity is re-created for a configuration change, the fragment manager detaches the instance without destroying it and attaches the same instance to the new activity. As the fragment is already created, `onFragmentCreated` is not dispatched again. So a second attach is normal for such a fragment, and it is the one case where the map still holds a live object when attach arrives.

Take a retained fragment F through one rotation under the present lines. Object A gets `onAttach` with the first activity, `onCreate`, `onStart` and later `onDestroyView`. F attaches to the second activity, and `fragments.put(f, lifecycle)` overwrites A with B. B gets `onAttach` and then `onStart`, with no `onCreate` in between. When F finally goes, `fragments.remove(f)` yields B, so B gets an `onDestroy` for a create it never had, and A never gets one at all.

What that costs depends on `FragmentLifecycleImpl`, but the class comment says these objects handle the component and the EventBus registration. Most likely A made the registration in its `onCreate` and would release it in its `onDestroy`. Anything A keeps in its own fields is out of reach once it leaves the map, and B starts with those fields unset.

The direct cure is to look in the map first and build an object only when there is none. On the second attach, A is found, gets `onAttach` with the new context, and goes on to receive the later events. In the same example A now sees attach, create, start, view teardown, attach, start and finally destroy, and B never exists. That is the sequence the fragment itself goes through, so the object mirrors its fragment.

The lookup works across activities only because one callback object serves every `FragmentActivity`, so its map is shared between the old host and the new one. A map per activity would lose the entry at exactly the wrong moment. I want the comment on the field to say this, because today it reads as a side effect and someone could tidy it away.

The alternative is to end A with `onDestroy` at the detach and give B a made-up `onCreate` at the next attach. Every object would then have a balanced life, but the fragment would be torn down and set up again at each rotation, which is what retaining it is meant to avoid. It would also probably drop off the bus for the length of the re-creation. Keeping the object is both simpler and closer to what the fragment expects.

One gap remains after that. A retained fragment can be met for the first time when it is already created, if its earlier activity came up before these callbacks were registered. It has no entry, so attach builds one, but no create will follow. Under the present lines such an object goes from `onAttach` directly to `onStart`. I want to notice this and supply the missing `onCreate`, with a null bundle, since there is no saved state to hand over and a null bundle is already what an ordinary first creation passes.

To notice it I need to know which objects have had their create, so I keep a set of fragments beside the map. `onFragmentCreated` adds to it before forwarding. The callbacks that can only concern a created fragment and may be the first to arrive, namely start, view teardown and destroy, fetch the object through a small helper that calls `onCreate(null)` if the fragment is not in the set. For an ordinary fragment the set already contains it by then, so the helper is a plain lookup.

I do not want that helper behind every callback. Saving state, for one, may be reported for a fragment that is attached and deliberately held short of creation, and an early create there would be wrong and would be followed by the real one. Start, view teardown and destroy do not have that problem, because the fragment must have been created to reach any of them.

The same set answers a second question about ends. A fragment that is attached and then detached before it is created gets no destroy callback, so nothing takes its entry out and the map holds it for the life of the process. Handling `onFragmentDetached` closes this: if the fragment is not in the set, its entry goes. After an ordinary destroy both collections are already clear of it and the detach does nothing. For a retained fragment that was created, the set contains it and the entry stays for the next attach.

For destroy, the object is fetched, the fragment leaves both the map and the set, and only then does `onDestroy` run. If the same instance is added again later, it starts with a new object and a clean record, as it does now. In the rare case of an object first seen late and destroyed before any start, it gets a create immediately followed by its destroy. That is a little wasteful, but it never leaves an `onDestroy` facing an object that was not created.

Callers notice little. The class is handed around as an `Application.ActivityLifecycleCallbacks` in a list, and no public signature changes. The visible difference is that a `FragmentLifecycle` can now receive `onAttach` more than once, with a different context each time, so it still has to be checked that `FragmentLifecycleImpl.onAttach` simply takes over the new context. A retained fragment that no later activity ever takes back stays in the map as it does today, and I leave that alone.

A test should pin the retained case first: create, re-create the activity, finish it, and expect exactly one create and one destroy on the same object, with two attaches. A second should start with a fragment already created elsewhere and expect `onCreate(null)` before `onStart`. A third should attach and detach without a create, then attach again and expect a new object. An ordinary fragment should still see a single create carrying its own bundle.

@@ -1,6 +1,9 @@
 /*
  * Keeps one lifecycle object per live activity and per live fragment. Each object is created at
  * the first callback, later callbacks reach it by map lookup, and it is removed on destroy.
+ * A retained fragment moves from one activity to the next with a detach and an attach but without
+ * a destroy or a second create, so it keeps its object across that move. A fragment detached
+ * before it was ever created gets no destroy, so its object is removed on detach.
  * Fragment tracking starts in onActivityCreated, which registers one shared fragment callback
  * object recursively on each FragmentActivity's support FragmentManager, so child fragments are
  * tracked too. An activity or fragment with no entry, such as one created before these callbacks
@@ -24,7 +27,9 @@
 import com.zalvania.base.frame.base.lifecycle.fragment.FragmentLifecycleImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the frame's per-page lifecycle for each activity and each of its fragments: an {@link ActivityLifecycleImpl}
@@ -40,17 +45,34 @@
 
     /**
      * A single instance serves every FragmentActivity, so its map holds the fragments of all of
-     * them at once.
+     * them at once. Retained fragments depend on this: the entry made under the old activity has
+     * to be found again when the fragment is attached to the new one.
      */
     private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        /**
+         * Entries live from the first attach to the destroy, or to the detach of a fragment that
+         * was never created.
+         */
         private final Map<Fragment, FragmentLifecycle> fragments = new HashMap<>();
+
+        /**
+         * The fragments in the map whose lifecycle object has had its onCreate. A fragment that is
+         * in the map but not in here is either about to be created, or was created before it was
+         * first seen.
+         */
+        private final Set<Fragment> created = new HashSet<>();
 
         @Override
         public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
             // Attach is the first fragment callback, so the entry exists before any other event
-            // for this fragment. A repeated attach replaces the entry with a fresh object.
-            FragmentLifecycle lifecycle = new FragmentLifecycleImpl(f);
-            fragments.put(f, lifecycle);
+            // for this fragment. An entry that is already here belongs to a retained fragment
+            // arriving at its next activity. It is kept, because no second create will be
+            // reported, and because its object is the one that has to see the destroy.
+            FragmentLifecycle lifecycle = fragments.get(f);
+            if (lifecycle == null) {
+                lifecycle = new FragmentLifecycleImpl(f);
+                fragments.put(f, lifecycle);
+            }
             lifecycle.onAttach(context);
         }
 
@@ -61,13 +83,16 @@
             // is ignored.
             FragmentLifecycle lifecycle = fragments.get(f);
             if (lifecycle != null) {
+                created.add(f);
                 lifecycle.onCreate(savedInstanceState);
             }
         }
 
         @Override
         public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
-            FragmentLifecycle lifecycle = fragments.get(f);
+            // For a retained fragment first seen after its creation, this is usually the first
+            // event after the attach.
+            FragmentLifecycle lifecycle = getCreatedLifecycle(f);
             if (lifecycle != null) {
                 lifecycle.onStart();
             }
@@ -109,7 +134,8 @@
         // before onFragmentDestroyed.
         @Override
         public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-            FragmentLifecycle lifecycle = fragments.get(f);
+            // The view can go without the fragment ever having been started.
+            FragmentLifecycle lifecycle = getCreatedLifecycle(f);
             if (lifecycle != null) {
                 lifecycle.onDestroyView();
             }
@@ -117,11 +143,43 @@
 
         @Override
         public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-            // Uses remove rather than get, so the last event also drops the fragment from the map.
-            FragmentLifecycle lifecycle = fragments.remove(f);
+            // The last event for the lifecycle object also drops the fragment from the map and the
+            // set, so the same fragment added again later starts with a fresh object.
+            FragmentLifecycle lifecycle = getCreatedLifecycle(f);
+            fragments.remove(f);
+            created.remove(f);
             if (lifecycle != null) {
                 lifecycle.onDestroy();
             }
+        }
+
+        /**
+         * Comes after onFragmentDestroyed for a fragment that is going away, and then finds nothing
+         * left to do. It comes without a destroy in two cases: a created fragment is being retained
+         * for the next activity, and keeps its entry, or the fragment was never created, and then
+         * no later event would remove the entry.
+         */
+        @Override
+        public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (!created.contains(f)) {
+                fragments.remove(f);
+            }
+        }
+
+        /**
+         * Returns the lifecycle object of a fragment that is known to be created, or null if the
+         * fragment has no entry. If no create was reported for it, because the fragment was created
+         * before it was first seen, the object gets its onCreate here, without saved state.
+         *
+         * Only for events that cannot reach a fragment before its creation. Any other event could
+         * cause an early onCreate, with the reported one still to follow.
+         */
+        private FragmentLifecycle getCreatedLifecycle(Fragment f) {
+            FragmentLifecycle lifecycle = fragments.get(f);
+            if (lifecycle != null && created.add(f)) {
+                lifecycle.onCreate(null);
+            }
+            return lifecycle;
         }
     };
 
